Restoring the old cloud backup gives almost no feedback. The screen says "Downloading backup", then "Restoring backup", and nothing changes until the success view appears. On a large backup with many items and images this can take a while and looks like a hang. Afterwards the user is not told how much came back.

The loading message should show how far the download has got as a percentage. During the restore it should show how many items, and then how many categories, have been processed out of the total. When the restore finishes, a short summary should say how many items and categories were restored.

Today the old-backup path works in three stages. `downloadOldBackup` sets the loading text to "Downloading backup", shows the loading layout and starts a Firebase `getFile` into a temp file. On success, `onBackupDownloaded` posts `showRestoringMessage`, which sets the text to "Restoring backup". It copies the file into place and starts a thread running `restoreProducts`, which then calls `restoreCategories`, which finally posts `showSuccess`. Between those fixed texts the user gets no sign of movement.

The product loop reads every row of the legacy product table. For each row it Base64-encodes the image blob and does a separate `insert`, so the restore is probably the slowest stage on a large backup. The download has no progress reporting either, even though the task returned by `getFile` can report its own progress.

For the download I want to attach a progress listener to the task returned by `getFile`. The snapshot carries `getBytesTransferred()` and `getTotalByteCount()`. The listener is chained before the existing success and failure listeners, so their behaviour stays the same. Firebase delivers these callbacks on the main thread, like the success listener that already touches views here, so `loadingMessageView.setText` can be called directly. The total can be unknown before the server reports it, with a non-positive value. In that case I leave the plain "Downloading backup" text alone instead of dividing by zero or showing a negative percentage.

For example, with 2,500,000 of 10,000,000 bytes transferred, the text becomes "Downloading backup (25%)". Today it stays "Downloading backup" throughout.

For the restore, the counting needs a total up front. In `restoreProducts` the cursor is already built from a full table query, so `dataCursor.getCount()` gives the row count without another query. I guard it the same way the existing loop guards the cursor: if it is null, the total is 0 and nothing is reported. In `restoreCategories` the list from `backupDbHelper.getCategories()` is already in memory, and its size and the loop index `i` give the position directly.

Both restore stages run on a background thread, so their updates must go through `runOnUiThread`. The file already does this for `showRestoringMessage` and `showSuccess`. A naive update per row would post one message per inserted item, which for thousands of rows floods the main thread for no visible gain. Instead I add a small helper that takes a label, the number processed, the total and the last percentage posted. It posts "label (done of total)" only when the whole percentage changes, and returns the new percentage for the caller to keep. That caps each stage at about 101 posts however large the backup is.

Integer division means 100% is reached only on the last row, so the final count is always posted. With 340 products, row 1 gives 0% and posts "Restoring items (1 of 340)". Row 3 gives 300/340 = 0% and posts nothing. Row 4 gives 400/340 = 1% and posts "Restoring items (4 of 340)". Row 340 posts "Restoring items (340 of 340)". With 3 categories, each row changes the percentage (33, 66, 100), so all three are shown. I multiply by `100L` so that very large counts cannot overflow an int.

I considered updating every N rows with a fixed constant instead. A fixed step is either too chatty for small backups or too coarse for large ones, and the percentage rule adapts to both with no tuning. I also considered folding the message into `showRestoringMessage`. That method has no parameters and is used as a method reference from `onBackupDownloaded`, so I leave it as it is, as the first text shown before counting starts.

For the summary, I keep two fields, `restoredItemCount` and `restoredCategoryCount`. They are reset at the start of their stage and increased only when `database.insert` returns a row id other than -1. The progress counter and the success count are therefore separate: progress shows rows processed, and the summary shows rows actually stored. `showSuccess` then adds a toast such as "Restored 340 items and 12 categories". The fields are written on the worker thread and read in a runnable posted with `runOnUiThread` after the writes, so the handler post orders them correctly.

The flow order does not change. Products are deleted and reinserted first, then categories are deleted and reinserted, then success is shown. The delete and VACUUM statements, the colour conversion, the inserted column values and the error paths of the download stay as they are. The "Restoring backup" text still appears first, and the plain "Downloading backup" text still shows until the first progress snapshot with a known size arrives.

There are a few edge cases. An empty product table gives a total of 0. The loop never runs, so the helper is never called, "Restoring backup" stays until the categories start, and the summary reports 0 items. An empty category list means no category progress at all. The last product count stays briefly, then the success view appears with 0 categories in the toast. If the download fails, the existing `onDownloadFailed` path hides the loading layout regardless of any percentage already shown. The next attempt sets the text back to "Downloading backup" before anything else.

One comment needs updating. The note in `restoreCategories` says success only closes the loading animation and shows success; it should also say that the summary is shown.

A test through the settings entry that opens this activity should pin down the following. After a restore of a known legacy database with, say, 3 products and 2 categories, the toast reads "Restored 3 items and 2 categories". The loading message at the end of the item stage reads "Restoring items (3 of 3)". A separate case should check that a download snapshot with an unknown total leaves "Downloading backup" unchanged, and that one with half the bytes shows "Downloading backup (50%)".

@@ -76,6 +76,9 @@
     String oldBackupReference;
     String oldBackupFileName="pricelistdata";
     String backupDbFileName="pricelistdata.db";
+    // Rows actually stored by the last restore, shown in the success summary
+    int restoredItemCount;
+    int restoredCategoryCount;
     // Banner ad
     private AdView adView;
     private FrameLayout adContainer;
@@ -126,6 +129,43 @@
     private void showRestoringMessage()
     {
         loadingMessageView.setText("Restoring backup");
+    }
+
+
+    /**
+     * Shows how much of the backup has arrived. The total can be unknown (zero or negative)
+     * before the server reports it, and then the plain downloading message stays.
+     */
+    private void showDownloadProgress(FileDownloadTask.TaskSnapshot taskSnapshot)
+    {
+        long totalBytes = taskSnapshot.getTotalByteCount();
+        if (totalBytes <= 0)
+        {
+            return;
+        }
+        long percent = (taskSnapshot.getBytesTransferred() * 100L) / totalBytes;
+        loadingMessageView.setText("Downloading backup (" + percent + "%)");
+    }
+
+
+    /**
+     * Posts "label (done of total)" to the loading message from the restore thread, but only when
+     * the whole percentage changes, so large backups do not flood the UI thread. Returns the
+     * percentage to pass back in as lastPercent on the next call.
+     */
+    private int reportRestoreProgress(String label, int done, int total, int lastPercent)
+    {
+        if (total <= 0)
+        {
+            return lastPercent;
+        }
+        int percent = (int) ((done * 100L) / total);
+        if (percent != lastPercent)
+        {
+            final String message = label + " (" + done + " of " + total + ")";
+            runOnUiThread(() -> loadingMessageView.setText(message));
+        }
+        return percent;
     }
 
 
@@ -261,6 +301,7 @@
     {
         loadingLayout.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(BackupListActivity.this, "Restored " + restoredItemCount + " items and " + restoredCategoryCount + " categories", Toast.LENGTH_LONG).show();
     }
 
 
@@ -324,7 +365,7 @@
         if (backupTempFile != null)
         {
             final File finalBackupTempFile = backupTempFile;
-            backupStorageRef.getFile(backupTempFile).addOnSuccessListener(task->onBackupDownloaded(finalBackupTempFile,dbFile,task)).addOnFailureListener(this::onDownloadFailed);
+            backupStorageRef.getFile(backupTempFile).addOnProgressListener(this::showDownloadProgress).addOnSuccessListener(task->onBackupDownloaded(finalBackupTempFile,dbFile,task)).addOnFailureListener(this::onDownloadFailed);
         }
 
     }
@@ -349,6 +390,8 @@
         String categoryName,colorId,categoryId;
         //Read the categories from the legacy database
         categoryList=backupDbHelper.getCategories();
+        restoredCategoryCount = 0;
+        int lastCategoryPercent = -1;
         //loop through the category names received from the database
         for(int i=0; i<categoryList.size();i++){
             categoryName=categoryList.get(i).get("CategoryName");
@@ -374,9 +417,14 @@
             category_contentValues.put("name",categoryName);
             category_contentValues.put("colorid",colorId);
             category_contentValues.put("catid",categoryId);
-            database.insert(PriceListDatabase.categoryTable,null,category_contentValues);
-        }
-        //success will close the loading animation and show success;
+            long categoryRowId = database.insert(PriceListDatabase.categoryTable,null,category_contentValues);
+            if (categoryRowId != -1)
+            {
+                restoredCategoryCount++;
+            }
+            lastCategoryPercent = reportRestoreProgress("Restoring categories", i + 1, categoryList.size(), lastCategoryPercent);
+        }
+        //success will close the loading animation, show success and the restore summary;
         runOnUiThread(this::showSuccess);
     }
 
@@ -393,6 +441,11 @@
         SQLiteDatabase oldDb=backupDbHelper.getReadableDatabase();
         //Get all the records from the table
         Cursor dataCursor=oldDb.rawQuery("SELECT  * FROM " + LegacyPriceListDatabase.productTable,null);
+        // The row count lets the loading message show how far the restore has got
+        int totalProducts = dataCursor != null ? dataCursor.getCount() : 0;
+        int processedProducts = 0;
+        int lastProductPercent = -1;
+        restoredItemCount = 0;
         //Skip the loop if no data found
         if(dataCursor!=null && dataCursor.moveToFirst())
         {
@@ -463,7 +516,13 @@
                 item_contentValues.put("upc",productBarcode);
                 item_contentValues.put("description",productDescription);
                 item_contentValues.put("image",productImage);
-                database.insert(PriceListDatabase.itemTable,null,item_contentValues);
+                long itemRowId = database.insert(PriceListDatabase.itemTable,null,item_contentValues);
+                if (itemRowId != -1)
+                {
+                    restoredItemCount++;
+                }
+                processedProducts++;
+                lastProductPercent = reportRestoreProgress("Restoring items", processedProducts, totalProducts, lastProductPercent);
             } while (dataCursor.moveToNext());
         }
         dataCursor.close();
